Several values in the agent's preference store can be written through this class but never read back through it. The service counters D001 to D009, the texts B005, B010, B011, B012 and B016, the update text and timestamp that recordUpdate stores, and the B035 code can only be set. Any code that wants to show or report them has to reach into the store itself with its own keys and defaults. Each of these counters, timestamps and texts should be readable through this class, with a defined fallback when nothing has been stored. The existing setters and their stored format stay unchanged.

This class is the single place that knows the agent's preference keys and the fallback each key uses when nothing is stored. Many keys come as a getter and a setter that share one literal. A group of keys breaks that pattern. setValueB005, setTextB010, setTextB011, setTextB012 and setTextB016 store strings. setCounterD001 through setCounterD009 store longs. recordUpdate writes U001 and U002 together. resetCodeB035 writes 0 into B035. None of these has a getter here, and the D block says so in its own comment: "D001 to D009 are only written here; this class has no getter for them."

Write-only keys defeat the purpose of the class. Whatever reads those values has to repeat the key string and choose its own default, with nothing to keep it in line with the writer. The program already has readers for the neighbouring counters. The service event log reads D010 to D013, IF100 and IF200 through getters here. D001 to D009 sit directly beside them and are probably meant for the same kind of reporting. They just cannot be reached the same way.

I want one getter for each of these keys, placed next to its setter, using the same literal key and the store's typed read that the rest of the class uses. Those reads are getString2 for strings, getLong2 for longs and getInt2 for ints. The setters themselves stay as they are, so the stored format does not change. Existing writes keep landing where they land now, and a getter simply reads back what is there.

The real decision is the fallback for each key, because the fallback is the only new behaviour. For the texts I follow the common convention in this class. B019, B033, B041, U101 and N100 all fall back to an empty string. B013 to B015 are an exception with "unknown". B010 to B012 sit right before that trio, so I add a short comment stating that they fall back to "" and not "unknown", so nobody assumes the trio's rule carries over. B005 and B016 also get "".

The D counters are longs with no existing reader here. D010 to D014 are the closest relatives, and they read with a default of 0. I use 0 for D001 to D009 as well and say in the comment that a stored 0 and an unwritten counter read the same. That is the same caveat getTimeB004 already documents for itself, and for a counter it is harmless, because "never counted" and "counted zero" mean the same thing to a report.

U002 is different. recordUpdate always writes System.currentTimeMillis() into it, which is positive on any real clock. A fallback of -1L therefore cleanly separates "recordUpdate never ran" from any real stamp. The class already uses -1L for B021, B031 and B042 for exactly this reason, and the B021 comment spells that out. I prefer that over 0 so a caller can check for a missing stamp without guessing. U001 falls back to "", like the other texts.

B035 is only ever written by resetCodeB035, which stores 0. Its getter reads an int and falls back to 0. An unwritten B035 and a reset B035 therefore read the same, in the way getPortAX102 and resetPortAX102 share 9124. I add a one-line comment saying so.

Some write-only keys in the class are booleans: B009, B017, B029 and XC4. I leave those alone on purpose. For booleans the fallback is not neutral. XC1 and XC3 default to true while XC0 and XC2 default to false, and the comment on clearOptionB017 talks about "the default the reader passes", which suggests readers elsewhere already choose one. Inventing a boolean default here could quietly contradict them. Counters, timestamps and texts have obvious neutral fallbacks, so the task is limited to those, and I describe it that way.

I considered a single generic read method that takes a key string and a default. It would shrink the class, but it would move the key literals back out to callers, which is the problem this change removes. A map from key to default would also clash with how every other method here is written. Plain named getters keep the class uniform.

For the D block I rewrite it as getter and setter pairs instead of appending nine getters at the end. That way each key's two methods sit together, as with D010 to D014 below it, and the block comment is rewritten because its current claim stops being true. B016 sits right before that block, so it gets its pair in the same stretch. The B010 to B012 setters are likewise regrouped with their getters. The recordUpdate comment still holds: U001 and U002 are still written in one call. I place the two getters right after it. The B035 getter goes just before resetCodeB035.

Some examples of the new behaviour. After setCounterD003(42), getCounterD003() returns 42. On a fresh install it returns 0, and today there is no method here to ask at all. Before recordUpdate has ever run, getTimeU002() returns -1 and getTextU001() returns "". After recordUpdate("x") at wall-clock time t, they return t and "x". getTextB010() on a fresh install returns "", whereas getTextB013() returns "unknown", and that difference is now documented next to the getters.

Nothing a current caller does changes. The setters keep their names, signatures and keys, and no existing getter's default moves. The lines that enable U100, read X1102, add to X202, read the X204 to X206 counts, clear B017, disable B029 and compare the B020 code all call methods that stay the same. All reads still go through the static context, so setContext must have run first, exactly as for every other getter.

A test should pin each round trip: a value written through each setter comes back unchanged from the matching getter, on the same key. It should also pin the unwritten fallbacks: "" for B005, B010, B011, B012, B016 and U001, 0 for D001 to D009 and B035, and -1 for U002. Finally, it should pin that recordUpdate followed by getTimeU002 gives a value no earlier than the time taken just before the call.

@@ -66,6 +66,10 @@
 		AppPreferences.putLong(context, "B004", value);
 	}
 
+	public static String getValueB005() {
+		return AppPreferences.getString2(context, "B005", "");
+	}
+
 	public static void setValueB005(String value) {
 		AppPreferences.putString(context, "B005", value);
 	}
@@ -341,14 +345,30 @@
 		AppPreferences.putBoolean(context, "B009", set);
 	}
 
+	/**
+	 * B010, B011 and B012 fall back to an empty string when unwritten, not to the "unknown" used
+	 * by B013 to B015.
+	 */
+	public static String getTextB010() {
+		return AppPreferences.getString2(context, "B010", "");
+	}
+
 	public static void setTextB010(String value) {
 		AppPreferences.putString(context, "B010", value);
 	}
 
+	public static String getTextB011() {
+		return AppPreferences.getString2(context, "B011", "");
+	}
+
 	public static void setTextB011(String value) {
 		AppPreferences.putString(context, "B011", value);
 	}
 
+	public static String getTextB012() {
+		return AppPreferences.getString2(context, "B012", "");
+	}
+
 	public static void setTextB012(String value) {
 		AppPreferences.putString(context, "B012", value);
 	}
@@ -380,43 +400,84 @@
 		AppPreferences.putString(context, "B015", value);
 	}
 
+	public static String getTextB016() {
+		return AppPreferences.getString2(context, "B016", "");
+	}
+
 	public static void setTextB016(String value) {
 		AppPreferences.putString(context, "B016", value);
 	}
 
 	/**
-	 * D001 to D009 are only written here; this class has no getter for them.
-	 */
+	 * D001 to D009 are long counters that read 0 when unwritten, so a stored 0 and an unwritten
+	 * counter read the same. For example, setCounterD003(42) makes getCounterD003 return 42.
+	 */
+	public static long getCounterD001() {
+		return AppPreferences.getLong2(context, "D001", 0);
+	}
+
 	public static void setCounterD001(long value) {
 		AppPreferences.putLong(context, "D001", value);
 	}
 
+	public static long getCounterD002() {
+		return AppPreferences.getLong2(context, "D002", 0);
+	}
+
 	public static void setCounterD002(long value) {
 		AppPreferences.putLong(context, "D002", value);
 	}
 
+	public static long getCounterD003() {
+		return AppPreferences.getLong2(context, "D003", 0);
+	}
+
 	public static void setCounterD003(long value) {
 		AppPreferences.putLong(context, "D003", value);
 	}
 
+	public static long getCounterD004() {
+		return AppPreferences.getLong2(context, "D004", 0);
+	}
+
 	public static void setCounterD004(long value) {
 		AppPreferences.putLong(context, "D004", value);
 	}
 
+	public static long getCounterD005() {
+		return AppPreferences.getLong2(context, "D005", 0);
+	}
+
 	public static void setCounterD005(long value) {
 		AppPreferences.putLong(context, "D005", value);
 	}
 
+	public static long getCounterD006() {
+		return AppPreferences.getLong2(context, "D006", 0);
+	}
+
 	public static void setCounterD006(long value) {
 		AppPreferences.putLong(context, "D006", value);
 	}
 
+	public static long getCounterD007() {
+		return AppPreferences.getLong2(context, "D007", 0);
+	}
+
 	public static void setCounterD007(long value) {
 		AppPreferences.putLong(context, "D007", value);
 	}
 
+	public static long getCounterD008() {
+		return AppPreferences.getLong2(context, "D008", 0);
+	}
+
 	public static void setCounterD008(long value) {
 		AppPreferences.putLong(context, "D008", value);
+	}
+
+	public static long getCounterD009() {
+		return AppPreferences.getLong2(context, "D009", 0);
 	}
 
 	public static void setCounterD009(long value) {
@@ -623,6 +684,17 @@
 		AppPreferences.putLong(context, "U002", System.currentTimeMillis());
 	}
 
+	public static String getTextU001() {
+		return AppPreferences.getString2(context, "U001", "");
+	}
+
+	/**
+	 * Returns -1 until recordUpdate has run, since any time it writes is positive.
+	 */
+	public static long getTimeU002() {
+		return AppPreferences.getLong2(context, "U002", -1L);
+	}
+
 	public static String getTextU003() {
 		return AppPreferences.getString2(context, "U003", "");
 	}
@@ -647,6 +719,13 @@
 		// The default is the four-letter string "null", not a null reference, so a null check
 		// never matches an unwritten key.
 		return AppPreferences.getString2(context, "B034", "null");
+	}
+
+	/**
+	 * Returns 0 both when B035 was never written and after resetCodeB035.
+	 */
+	public static int getCodeB035() {
+		return AppPreferences.getInt2(context, "B035", 0);
 	}
 
 	public static void resetCodeB035() {
